Once a deletion of temporary files has been requested and saved, the settings page no longer shows that it is pending, and there is no way to withdraw it before the next start. The page should show a pending request and let clearing the box cancel it.

Today the deletion checkbox is always set to false when the panel is built. Pressing Save with it ticked creates the relative "restart_file" marker, which is picked up on the next start. After the panel is rebuilt, the box is cleared again even though the marker still exists. Pressing Save with the box cleared only skips the marker branch. The user therefore cannot see that a deletion is queued and cannot undo it short of finding the file by hand.

I want the checkbox to reflect the marker in both directions. At construction, the box is ticked exactly when "restart_file" exists. On Save, a ticked box creates the marker as before, and a cleared box removes an existing marker. I considered only removing the marker on Save and leaving the initial state cleared. That would be wrong: any Save with a freshly built panel would then silently cancel a request the user made earlier. The two halves only make sense together. The comment that justified always starting cleared becomes false and has to be rewritten.

Both places use the same relative path, so they resolve against the same working directory, as creation already does. If `delete` fails, I throw a plain `Exception` inside the existing try. The existing catch then reports it through `Convert.DisplayStackTrace` and returns, and the success dialogs do not appear, just as when creation fails. The catch comment is updated to say so. The restart dialog is still keyed on the box being ticked, so withdrawing a request shows only the "saved" message. The display-setting logic and its write-on-change behaviour stay untouched.

Example one: no marker exists. The box starts cleared, and Save with it cleared does nothing to the file, same as now. Example two: a marker exists from an earlier Save. Today the rebuilt panel shows the box cleared, and Save leaves the marker, so files are deleted on restart anyway. With the change the box shows ticked. Clearing it and pressing Save deletes "restart_file" and shows only the saved dialog. A test should build the panel with the marker present and assert the box is selected. It should then clear it, click Save, and assert the file is gone.

@@ -80,13 +80,13 @@
         settingsLabel.setBackground(AppLookAndFeel.rtPanelCol);
 
         enableInternalLogs.setOpaque(false);
-        // The logging box shows the setting as it was at construction time, while the deletion box
-        // always starts cleared, so a deletion request is never preselected when the panel is
-        // rebuilt.
+        // Both boxes show the state found at construction time: the logging box mirrors the stored
+        // setting, and the deletion box is ticked only while a marker from an earlier Save is still
+        // waiting for the next start, so a pending request can be seen and withdrawn.
         enableInternalLogs.setSelected(AppSettings.display_internal_events);
 
         deleteConfiguration.setOpaque(false);
-        deleteConfiguration.setSelected(false);
+        deleteConfiguration.setSelected(new File("restart_file").exists());
 
         SaveListener = new ActionListener()
         {
@@ -116,18 +116,22 @@
                 try
                 {
                     // marker file picked up on next start to delete the temporary files
+                    File file = new File("restart_file");
                     if (deleteConfiguration.isSelected())
                     {
                         // The path is relative, so the marker lands in the process's current
                         // working directory; if the file already exists, createNewFile returns
                         // false without throwing, so the success dialogs still appear.
-                        File file = new File("restart_file");
                         file.createNewFile();
+                    } else if (file.exists() && !file.delete())
+                    {
+                        // Clearing the box withdraws a pending request; report it if the marker stays.
+                        throw new Exception("restart_file could not be removed");
                     }
 
                 } catch (Exception ex)
                 {
-                    // The dialogs below are skipped when the file could not be created.
+                    // The dialogs below are skipped when the file could not be created or removed.
                     Convert.DisplayStackTrace(ex);
                     return;
                 }
